Page tagging in the content list can silently lose pages. The fragment remembers only one bound first-of-page row at a time. If a later page's first row is bound before the user has fully seen an earlier one, for example during a fast fling, the earlier page is never tagged. Binding row 0 when the user scrolls back to the top also wipes whatever was waiting. Every page whose first row the user really scrolls fully into view should be tagged once per refresh, in page order. Leftovers from a previous list should not carry over after a reload.

Today the pending first-of-page row is a single int, `nextFirstContentOfPagePosition`, where 0 means that nothing is pending. `firstContentOfPageHasBeenBound` overwrites it with any position that the view model has not tagged yet. `handleScrollChange` runs from the scroll listener and compares it with `findLastCompletelyVisibleItemPosition()`. Once the last fully visible row reaches the pending position, that row is tagged with its page number if it is still a first-of-page `ContentItem`, and the field is reset to 0.

The cause is that a single slot cannot hold two unseen pages. The comment on `firstContentOfPageHasBeenBound` says it outright: a newer unseen position replaces a pending one. Take pages starting at rows 20 and 45. If both rows are bound before any scroll callback sees row 20 fully on screen, the slot ends up holding 45. The next check with a last fully visible row of, say, 50 tags only row 45, and page two is lost for good.

There is a second, quieter hole. The guard in `firstContentOfPageHasBeenBound` only asks whether the position has been tagged, so position 0 passes it whenever it has not. Assigning 0 to the slot turns it into the "nothing pending" marker. Say row 20 was bound through prefetch, and the user flicks back to the top before it became fully visible. Row 0 then gets bound and row 20 is forgotten. When the user comes back down, row 20 is probably served from the recycler's cache of still-bound views, so the adapter may not report it again, and the page stays untagged.

What I want instead is a set of pending positions. Every first-of-page row that is bound and not yet tagged joins the set. On each scroll check, every pending position at or below the last fully visible row is handled, lowest first, and leaves the set. A `TreeSet<Integer>` held as a `SortedSet` fits: `headSet(last + 1)` is exactly the reached range, already in ascending order. Its iterator supports `remove()`, and removing through it drops the entry from the backing set. So the reached positions are tagged in page order and cleared in one pass, with no copying.

The code itself suggests a smaller fix: keep the int but only replace it when the new position is lower, or never replace a non-zero one. Neither works. Keeping the lowest still loses row 45 when both are bound. Keeping the first one reported loses the later page in the same way. Any single slot has to drop something when two pages are bound before the next check. A list in the view model was another option, but these positions are adapter positions of the current view. They belong with the `RecyclerView` bookkeeping in the fragment, next to the scroll listener that drains them.

Row 0 keeps its current treatment, but now on purpose rather than by sentinel. `firstContentOfPageHasBeenBound` ignores any position that is not greater than 0, so row 0 is never added. Today it is never tagged either, because 0 means nothing is pending, and `handleAnalyticsTag` already sends the screen view as page 1. The difference is that binding row 0 no longer erases other pending rows.

The tagging body moves into a small private helper that takes the current list and one position. The bounds check, the `ContentItem` and `isFirstOfPage()` checks and the `tagPosition(position, getPageNumber())` call stay the same. I also add a `hasPositionBeenTagged` check at tag time. Tagged positions are cleared on a real refresh, so a position tagged since it joined the set should not be tagged again. This costs nothing and lets the set tolerate a row that is reported twice.

As before, a reached position is dropped even when its row turns out not to be a first-of-page `ContentItem`, or lies outside the current list. Otherwise a stale position would be checked again on every later scroll. Positions beyond the last fully visible row stay pending until the user gets there. When nothing is fully visible, `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I return early on that. `headSet(0)` would be empty anyway because every entry is above 0, but the early return makes the case explicit instead of leaving it to that reasoning.

Two lifecycle points need the set too. In `refreshContents`, when `viewModel.refreshContents(...)` reports a refresh, the tagged positions are already cleared so every page can be tagged again. The pending positions must be cleared at the same point. They are adapter positions from the list that is being replaced, and they would otherwise be checked against rows that now hold other content. After the reload, the new rows are probably bound afresh and reported again by the adapter. In `onDestroyView` I clear the set next to nulling `adapter` and `recyclerView`. The fragment instance can outlive its view, and a new view starts with a new adapter whose rows will be reported again. I update the comment in `refreshContents` so it names the pending positions among what a refresh resets.

The scroll-driven check itself does not change. `handleScrollChange` is still called only from the `onScrolled` listener set up in `onCreateView`. RecyclerView probably also dispatches `onScrolled` with zero deltas when a layout changes the visible range, so rows that settle into view after a list update keep being caught the way they are today. I am not adding a separate layout hook for that.

A worked example helps. Say rows 20 and 45 are both bound and untagged, and the first check sees a last fully visible row of 50. Today the slot holds 45, so one tag for row 45's page is sent and page two is lost. With the set, rows 20 and 45 are tagged in that order, each with its own page number, and the set ends up empty. In a second case, only row 20 is pending and the last fully visible row is 19. Both versions do nothing and keep 20 pending. At 21, both tag row 20.

For the row 0 case: row 20 is pending, and then row 0 is bound. Today the slot becomes 0, so a later scroll that brings row 20 fully into view tags nothing unless row 20 is bound again. With the set, row 0 is ignored and row 20 remains pending. When row 20 is later fully visible, it is tagged.

Nothing here is visible to other classes. The int field was private. `firstContentOfPageHasBeenBound` keeps its signature as part of `ContentListAdapter.Listener`, and subclasses such as `ContentListByEntityFragment`, which only override `createViewModel`, `checkIfUserShouldBeSentBack`, `tagContentOpening` and a link callback, are untouched. The new imports are `Iterator`, `SortedSet` and `TreeSet` from `java.util`. I also reword the file's header comment and the field and method comments so they describe a set of pending rows rather than a single one.

A test should pin down a few cases with a fake view model and a layout manager whose last fully visible position can be set. Two bound first-of-page rows reached by one check should give two `tagPosition` calls in ascending order. Binding position 0 after 20 should leave 20 pending and tag it later. A refresh that reports true should empty the pending set, so positions from the old list are not tagged. A reached position whose row is not a first-of-page `ContentItem` should produce no tag and should not be checked again.

@@ -4,8 +4,9 @@
  * RecyclerView and a scroll listener. onActivityCreated then creates the view model, feeds its
  * paged list and load states to the adapter and base class, and refreshes if the page is visible.
  * The two ad loaders are created on first use, follow pause, resume and refresh, and are dropped
- * with the view. The adapter reports each page's first content row, and scrolling that row fully
- * into view tags the page once per refresh.
+ * with the view. The adapter reports each page's first content row; every reported row stays
+ * pending until scrolling brings it fully into view, and then tags its page once per refresh, in
+ * page order even when several pages are reached at once.
  */
 package com.e_i.presse.view.contentlist;
 
@@ -41,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Subclasses supply the view model, the content-opening tag and the send-back check; the fragment
@@ -68,10 +72,11 @@
 
     protected V viewModel;
     /**
-     * Adapter position of the first-of-page row waiting to be tagged; 0 means nothing is pending,
-     * so handleScrollChange never tags row 0.
-     */
-    private int nextFirstContentOfPagePosition = 0;
+     * Adapter positions of first-of-page rows that have been bound but not tagged yet, in
+     * ascending order. Row 0 is never added, matching the screen view that is tagged as page 1.
+     * Cleared on refresh and when the view is destroyed.
+     */
+    private final SortedSet<Integer> pendingFirstContentOfPagePositions = new TreeSet<>();
     //endregion
 
     //region Menu item click
@@ -155,40 +160,54 @@
     @Override
     public void firstContentOfPageHasBeenBound(int position) {
         // Positions already tagged since the last refresh are ignored, so rebinding a row on
-        // scroll-back does not tag it twice; a newer unseen position replaces a pending one.
-        if(viewModel != null && !viewModel.hasPositionBeenTagged(position)) {
-            nextFirstContentOfPagePosition = position;
-        }
-    }
-
-    /**
-     * Runs on every scroll event. With 20 pending, a last fully visible row of 19 does nothing; at
-     * 21, row 20 is tagged with its page number if it is still a first-of-page ContentItem.
+        // scroll-back does not tag it twice. Every unseen position is kept, so binding a later
+        // page's row, or row 0, no longer drops one that is still pending.
+        if(position > 0 && viewModel != null && !viewModel.hasPositionBeenTagged(position)) {
+            pendingFirstContentOfPagePositions.add(position);
+        }
+    }
+
+    /**
+     * Runs on every scroll event. With 20 and 45 pending, a last fully visible row of 19 does
+     * nothing; at 50, row 20 and then row 45 are each tagged with their page number if they are
+     * still first-of-page ContentItems, and both leave the pending set.
      */
     private void handleScrollChange() {
-        if(viewModel != null && recyclerView != null && nextFirstContentOfPagePosition > 0 ) {
+        if(viewModel != null && recyclerView != null && !pendingFirstContentOfPagePositions.isEmpty()) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                if(lastCompletelyVisibleItemPosition >= nextFirstContentOfPagePosition) {
-                    List<ItemBase> currentList = viewModel.getPagedList().getValue();
-                    if(currentList != null && currentList.size() > 0) {
-                        if(nextFirstContentOfPagePosition >= 0 && nextFirstContentOfPagePosition < currentList.size()) {
-                            ItemBase item = currentList.get(nextFirstContentOfPagePosition);
-                            if(item instanceof ContentItem) {
-                                ContentItem contentItem = (ContentItem)item;
-                                if(contentItem.isFirstOfPage()) {
-                                    viewModel.tagPosition(nextFirstContentOfPagePosition,contentItem.getPageNumber());
-                                }
-                            }
-                        }
-                    }
-                    // Cleared even when nothing was tagged, so a stale position is not rechecked
+                if(lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<ItemBase> currentList = viewModel.getPagedList().getValue();
+                // headSet is a live view in ascending order; removing through its iterator also
+                // removes the position from the pending set.
+                Iterator<Integer> reachedPositions = pendingFirstContentOfPagePositions.headSet(lastCompletelyVisibleItemPosition + 1).iterator();
+                while(reachedPositions.hasNext()) {
+                    int position = reachedPositions.next();
+                    tagFirstContentOfPage(currentList, position);
+                    // Removed even when nothing was tagged, so a stale position is not rechecked
                     // on every later scroll.
-                    nextFirstContentOfPagePosition = 0;
-                }
-
+                    reachedPositions.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tags the page of the row at position if it is still a first-of-page ContentItem of the
+     * current list and has not been tagged since the last refresh.
+     */
+    private void tagFirstContentOfPage(@Nullable List<ItemBase> currentList, int position) {
+        if(currentList != null && position >= 0 && position < currentList.size() && !viewModel.hasPositionBeenTagged(position)) {
+            ItemBase item = currentList.get(position);
+            if(item instanceof ContentItem) {
+                ContentItem contentItem = (ContentItem)item;
+                if(contentItem.isFirstOfPage()) {
+                    viewModel.tagPosition(position,contentItem.getPageNumber());
+                }
             }
         }
     }
@@ -506,6 +525,8 @@
     @Override
     public void onDestroyView() {
 
+        // A new view gets a new adapter, which reports its first-of-page rows again.
+        pendingFirstContentOfPagePositions.clear();
         adapter = null;
         recyclerView = null;
 
@@ -550,12 +571,14 @@
 
     private void refreshContents(boolean isUserActionRefresh) {
         if(viewModel != null) {
-            // Only when the view model reports a refresh are the ads refreshed and the tagged
-            // positions cleared, so every page can be tagged again after a reload.
+            // Only when the view model reports a refresh are the ads refreshed and the tagged and
+            // pending positions cleared, so every page can be tagged again after a reload and no
+            // position from the previous list is checked against the new one.
             if (viewModel.refreshContents(isUserAuthenticated(), isUserActionRefresh)) {
                 getGamAdLoader().onRefresh();
                 getPartnerAdLoader().onRefresh();
                 viewModel.clearTaggedPositions();
+                pendingFirstContentOfPagePositions.clear();
             }
         }
     }
